On the team screen, switching between the 一级 and 二级 tabs leaves the previous level's team size, amount and member rows on display until the new replies arrive, and for good if they never do. Figures for one level then appear under the other level's tab. Each tab should only ever show its own level: what was last received for it, or "--" for the two totals and a blank list if nothing has arrived yet. The "no members" view should appear only once a member reply is in. A newly selected tab starts at the top of its list and still reloads.

The screen has one set of widgets and two levels that share it. Selecting a tab sets mLevel and sends two requests, and nothing else happens until a reply comes back. The team size, the amount and the rows in mBeanList are not touched at the moment of selection, so whatever the previous level put there stays in place under the new tab.

The guard in the two onSuccess methods handles a different problem. It compares the level a request asked for with mLevel and returns early when they differ, which keeps a late reply for one tab from overwriting the other tab. It does nothing about values that were drawn correctly for one level and then outlive the tab they belong to. If the request for the new level fails, onSuccess is probably never called, and the wrong figures remain until the user switches again.

Suppose level one has replied with a size of 12, an amount of "350" and twelve members, and the user taps 二级. Under the present lines mLevel becomes "two", both requests go out, and the screen still reads 12 and "350" above twelve level-one people. Only when the level-two replies arrive, say with size 3 and three members, does the screen match the tab. With the new lines the same tap immediately puts "--" in both totals and empties the list, and the replies then fill in 3 and the three rows.

The smallest remedy is to clear the widgets on selection. That is correct, but it makes every return to a tab flash blank, even when its numbers were on screen a moment earlier. It also continues to throw away good replies: if the level-one reply lands while 二级 is selected, the present guard discards it although it is valid data for level one.

So I give each level its own small state object holding the level name, the last summary and the last member list. A reply always goes into the object it was requested for, and the widgets are redrawn only if that object belongs to the selected tab. The old protection survives in a different form: instead of dropping a reply for the hidden tab, the screen stores it and leaves the widgets alone.

Take the second case with values. The user opens the screen, taps 二级 before level one answers, and then the level-one reply arrives with size 12. Today that reply is ignored, because "one" does not equal "two". With the new lines 12 is stored for level one and the 二级 screen is unchanged. When the user goes back to 一级, 12 appears at once while a fresh request runs.

I keep the requests on every selection. The stored data is there to draw the right tab immediately, not to avoid network traffic, and skipping a reload would change how fresh the figures are. The two branches of the listener currently send their requests in opposite orders, and their own comment says arrival order does not matter. One shared path can therefore use the order of the initial load, summary first and then members.

The empty view needs care. The adapter gets it during setup, so any empty list probably shows it, including a list that is empty only because nothing has arrived. Once switching blanks the list, that would tell the user a level has no members before anyone knows. I keep a reference to the view and hide it until the selected level has had a member reply. Changing the visibility of the view itself depends on nothing in the adapter beyond the setEmptyView call already made.

That makes the difference between "no reply yet" and "a reply with nobody in it" important. I use null members for the first and an empty list for the second. The present code accepts a null reply and treats it as no rows, so a null reply has to be stored as an empty list, otherwise the empty view would stay hidden for a level that really has no members. The rows are still copied into mBeanList in place, because the adapter was constructed with that list.

For the summary, null means that nothing has arrived, and both totals show "--". One side effect is that a null summary delivered to onSuccess, which today would throw on data.getTeamSize(), now shows the placeholder as well. I consider that acceptable, since there are no totals to show in that case. I store the bean itself and read getTeamSize and getTeamIntegral when drawing, so the formatting of the two fields stays exactly as it is.

Scrolling is the next consequence. Once both levels have rows, moving between them swaps one full list for another, and notifyDataSetChanged by itself would probably leave the list near the row the other tab had reached. Being dropped in the middle of a different level's members is confusing, so selecting a tab goes to the top. A reply for the tab already on display only refreshes the rows and does not request a scroll, so a slow reload does not pull the user back up.

The first load has to take the same path. The tabs are added before the listener is registered, so the first tab's automatic selection triggers no callback and setup starts level one explicitly. Using the shared path there means the first opening also shows "--" and a blank list rather than the layout's own text and an early "no members" message. It has to run after the empty view and the adapter exist, and that is where the present call already sits.

Some things stay as they are. Two requests for the same level can still overlap when a user goes back and forth quickly, and the later arrival wins, just as now, because both carry the same level. The stored data lives only as long as the activity instance. MyFragment opens the screen with startIntent and the class alone, and the generated binding calls onClick, so neither is affected.

A test should hold back replies and check the screen between selection and answer. After level one is loaded, selecting 二级 must show "--" twice, no rows and no empty view. An empty or null member reply must then reveal the empty view. A level-one reply delivered while 二级 is selected must leave the widgets alone, yet be visible as soon as 一级 is selected again. Finally, a level-two request that never answers must leave the placeholders in place rather than level-one figures.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's team size and amount and a list of team members for two levels, chosen by two
- * tabs, with a banner ad. Selecting a tab sets mLevel and then requests both the summary
- * (initData) and the member list (getTeamList) for that level. Each response remembers the level
- * it asked for and is dropped if mLevel has changed since, so a slow reply for one tab cannot
- * overwrite the other tab's screen. The list is replaced whole on every reply; there is no paging
- * here.
+ * tabs, with a banner ad. Each level has a LevelPage with the last data received for it. Selecting
+ * a tab draws that level's page at once, with placeholders for whatever has not arrived yet, and
+ * then requests both the summary (initData) and the member list (getTeamList) again. Each response
+ * is stored in the page it was requested for and drawn only if that page is still selected, so a
+ * slow reply for one tab cannot overwrite the other tab's screen. The list is replaced whole on
+ * every reply; there is no paging here.
  */
 package com.renmeno.duoqianle.ui.activity;
 
@@ -58,13 +59,18 @@
     FrameLayout mBannerContainer;
 
     /**
-     * Backing list for the adapter, cleared and refilled in place by each accepted reply.
+     * Backing list for the adapter, cleared and refilled in place from the selected page.
      */
     private List<TeamSubordinateBean> mBeanList;
     private MyTeamAdapter mTeamAdapter;
+    private View mEmptyView;
     private ABAdFactory mABAdFactory;
-    // Level of the tab currently shown; only responses for this level are applied.
-    private String mLevel = "one";
+    // Shown for the team size and amount until the selected level has a summary.
+    private static final String NO_VALUE = "--";
+    // One page per tab, in tab order.
+    private final LevelPage[] mPages = {new LevelPage("one"), new LevelPage("two")};
+    // Page of the tab currently shown; only this page is drawn.
+    private LevelPage mPage;
 
     @Override
     public void init() {
@@ -73,17 +79,7 @@
         mTabMyTeam.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The two branches issue their requests in different orders, but each reply is
-                // checked and applied on its own, so arrival order does not matter.
-                if(tab.getPosition() == 0){
-                    mLevel = "one";
-                    getTeamList("one");
-                    initData("one");
-                }else if(tab.getPosition() == 1){
-                    mLevel = "two";
-                    initData("two");
-                    getTeamList("two");
-                }
+                openPage(mPages[tab.getPosition()]);
             }
 
             @Override
@@ -98,14 +94,13 @@
         });
         mBeanList = new ArrayList<>();
         mTeamAdapter = new MyTeamAdapter(mBeanList);
-        View emptyView = getLayoutInflater().inflate(R.layout.common_layout_empty_view, null);
-        mTeamAdapter.setEmptyView(emptyView);
+        mEmptyView = getLayoutInflater().inflate(R.layout.common_layout_empty_view, null);
+        mTeamAdapter.setEmptyView(mEmptyView);
         mRvMyTeam.setAdapter(mTeamAdapter);
 
         // The tabs were added before the listener was registered, so TabLayout's automatic
-        // selection of the first tab fired no callback; level "one" is loaded here instead.
-        initData("one");
-        getTeamList("one");
+        // selection of the first tab fired no callback; its page is opened here instead.
+        openPage(mPages[0]);
         mABAdFactory = ADManager.getInstance().initBanner(mContext, mBannerContainer);
     }
 
@@ -114,36 +109,64 @@
         return R.layout.module_activity_my_team;
     }
 
-    private void initData(final String level){
-        Api.getTeamData(level, new BaseObserver<TeamBean>(mContext) {
+    /**
+     * Makes the page the selected one, draws what is already known for it and reloads it.
+     */
+    private void openPage(LevelPage page){
+        mPage = page;
+        showSummary();
+        showMembers();
+        // Otherwise the list could stay at the position reached in the other tab.
+        mRvMyTeam.scrollToPosition(0);
+        initData(page);
+        getTeamList(page);
+    }
+
+    private void showSummary(){
+        TeamBean summary = mPage.summary;
+        if(summary == null){
+            mTvTeamSize.setText(NO_VALUE);
+            mTvTeamAmount.setText(NO_VALUE);
+            return;
+        }
+        mTvTeamSize.setText(summary.getTeamSize()+"");
+        mTvTeamAmount.setText(summary.getTeamIntegral());
+    }
+
+    private void showMembers(){
+        mBeanList.clear();
+        if(mPage.members != null){
+            mBeanList.addAll(mPage.members);
+        }
+        // Without a reply it is not known whether the level has members, so the empty view is
+        // hidden until then.
+        mEmptyView.setVisibility(mPage.members != null ? View.VISIBLE : View.INVISIBLE);
+        mTeamAdapter.notifyDataSetChanged();
+    }
+
+    private void initData(final LevelPage page){
+        Api.getTeamData(page.level, new BaseObserver<TeamBean>(mContext) {
             @Override
             public void onSuccess(TeamBean data) {
-                // Stale-reply guard. For example, the user opens "two" while the "one" request is
-                // still running; when the "one" reply arrives, mLevel is "two" and the reply is
-                // ignored.
-                if(!level.equals(mLevel)){
-                    return;
+                // For example, the user opens "two" while the "one" request is still running; the
+                // "one" reply is then stored for its own tab but not drawn.
+                page.summary = data;
+                if(page == mPage){
+                    showSummary();
                 }
-                mTvTeamSize.setText(data.getTeamSize()+"");
-                mTvTeamAmount.setText(data.getTeamIntegral());
             }
         });
     }
 
-    private void getTeamList(final String level){
-        Api.getTeamSubordinate(level, new BaseObserver<List<TeamSubordinateBean>>(mContext) {
+    private void getTeamList(final LevelPage page){
+        Api.getTeamSubordinate(page.level, new BaseObserver<List<TeamSubordinateBean>>(mContext) {
             @Override
             public void onSuccess(List<TeamSubordinateBean> data) {
-                if(!level.equals(mLevel)){
-                    return;
+                // A null reply means no members; null in the page means no reply yet.
+                page.members = data != null ? data : new ArrayList<TeamSubordinateBean>();
+                if(page == mPage){
+                    showMembers();
                 }
-                // The old rows are cleared even when the reply is null or empty, so a level with
-                // no members shows the adapter's empty view.
-                mBeanList.clear();
-                if(data != null && data.size() > 0){
-                    mBeanList.addAll(data);
-                }
-                mTeamAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -169,4 +192,17 @@
             mABAdFactory.destroyBannerAd();
         }
     }
+
+    /**
+     * Last data received for one level; each part is null until its first reply.
+     */
+    private static class LevelPage {
+        final String level;
+        TeamBean summary;
+        List<TeamSubordinateBean> members;
+
+        LevelPage(String level) {
+            this.level = level;
+        }
+    }
 }
